When the timeout popup closes without the user tapping try again or manual add, for example through the back key, the screen that opened it hears nothing. It stays on a search that has already timed out and cannot leave, reset or offer another way on. Let a caller of showPopup optionally ask to be told when the popup goes away with neither choice taken. Taking a choice must not also count as a cancel, and nothing should be reported if the popup is never put up. Existing calls to show and showPopup must keep working exactly as they do now.

The popup reports two outcomes today. A tap on try again reaches timeoutListener.onTryAgainClick() and then dismisses, and a tap on manual add reaches addManualListener.onManualAddClick() and then dismisses. A third outcome exists, because a PopupWindow can also go away through the back key if it is focusable, which this one probably is. Nothing in these lines reports that case, so the screen underneath is left with a finished search and no signal that the user has declined both offers.

A caller cannot easily repair this from outside. PopupWindow has its own dismiss listener, but showPopup keeps the instance in a local variable and returns void, so nobody using the static methods can attach one. Even with access, a plain dismiss listener fires after a button tap too, since both click handlers end in dismiss(). A screen would then have to work out for itself whether a retry has just started. The popup already knows which it was, so the distinction belongs here.

I therefore want a longer form of showPopup that takes one more listener, with the present four-argument form delegating to it and passing null. Adding a method to OnClickTimeoutListener looks shorter, but the lightning config screens and the sub-device search screen implement that interface themselves, and a new abstract method would break every one of them. Returning the popup from showPopup would expose more than is needed and still leave the tap-or-cancel question with the caller.

To tell the cases apart I keep a private boolean, buttonHandled, on the popup. Each click handler sets it just before calling its listener, inside the existing null check. The position matters in two ways. Setting it before the callback means that the flag is already right if the callback somehow causes the popup to close early. Setting it inside the check means that a tap with no listener, which is only tracked and leaves the popup open, does not count as a choice; a later back press is still a cancel.

Take a caller that passes a retry listener, no manual listener and a cancel listener. If the user presses back, the present code has no parameter for the third listener and the screen gets no call at all. With the new lines, dismissal runs onDismiss, buttonHandled is false, and onTimeoutCancel() is called once. If the user taps try again instead, the flag becomes true, onTryAgainClick() runs as now, dismiss() follows, and onDismiss finds true and stays silent.

The early returns need no special treatment. For a null, finishing or destroyed activity the method leaves before the popup is built, so no dismiss listener is attached and no cancel is reported. That seems right to me: the user never saw an offer to decline, and a screen that is going away should not be asked to react. I state this in the method comment, because a caller could otherwise expect exactly one callback for every call.

The dismiss listener is attached only when a cancel listener is passed, and from showPopup rather than from the constructor. Code that builds the popup directly and sets its own dismiss listener is then unaffected, and the null path of the four-argument form does nothing beyond what it does now. The three-argument show still goes through that form with null, so the screens that use it compile unchanged and see the same behaviour. The one extra effect on those paths is the private flag being set, which nobody reads there.

Tests should pin down four things: closing without a tap gives exactly one cancel call; try again and manual add each give their own call and no cancel; a tap on a button whose listener is null leaves the popup open, and closing it afterwards does report a cancel; and a finishing activity produces no call. The back key itself deserves a check on a device, since it depends on the window's focus settings and on the platform routing the key to dismiss().

@@ -35,12 +35,33 @@
     }
 
     public static void showPopup(final Activity activity, String tips, OnClickTimeoutListener onClickTimeoutListener, OnClickAddManaulListener onClickAddManaulListener) {
+        showPopup(activity, tips, onClickTimeoutListener, onClickAddManaulListener, null);
+    }
+
+    /**
+     * Also takes an optional listener that hears when the popup closes without either button
+     * having been acted on, for example through the back key. It is not called when the popup is
+     * never shown because the activity is gone.
+     */
+    public static void showPopup(final Activity activity, String tips, OnClickTimeoutListener onClickTimeoutListener,
+                                 OnClickAddManaulListener onClickAddManaulListener, final OnCancelTimeoutListener onCancelTimeoutListener) {
         // A null, finishing or destroyed activity shows nothing and returns quietly.
         if (activity == null) return;
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         final TimeoutPopupWindow popup = new TimeoutPopupWindow(activity, tips, onClickTimeoutListener,onClickAddManaulListener);
+        if (onCancelTimeoutListener != null) {
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // The buttons dismiss the popup too; only a close without a choice is a cancel.
+                    if (!popup.buttonHandled) {
+                        onCancelTimeoutListener.onTimeoutCancel();
+                    }
+                }
+            });
+        }
         // Showing is posted to the decor view's queue rather than done inline in the caller.
         activity.getWindow().getDecorView().post(new Runnable() {
 
@@ -57,6 +78,12 @@
      */
     public OnClickTimeoutListener timeoutListener;
     public OnClickAddManaulListener addManualListener;
+
+    /**
+     * True once a button tap has been passed to its listener. A tap without a listener leaves the
+     * popup open and does not count.
+     */
+    private boolean buttonHandled = false;
 
     public TimeoutPopupWindow(final Context context, String tips, OnClickTimeoutListener listener,OnClickAddManaulListener onClickAddManaulListener) {
         super(context);
@@ -86,6 +113,7 @@
                 ViewTrackerAgent.onClick(v);
                 // With no listener, the tap is only tracked and the popup stays open.
                 if (timeoutListener!=null){
+                    buttonHandled = true;
                     timeoutListener.onTryAgainClick();
                     dismiss();
                 }
@@ -112,6 +140,7 @@
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
                 if (addManualListener!=null){
+                    buttonHandled = true;
                     addManualListener.onManualAddClick();
                     dismiss();
                 }
@@ -132,4 +161,10 @@
     public interface OnClickAddManaulListener {
         void onManualAddClick();
     }
+    /**
+     * Called when the popup closes without try again or manual add having been acted on.
+     */
+    public interface OnCancelTimeoutListener {
+        void onTimeoutCancel();
+    }
 }
